The transaction detail binding hands out its five row layouts one at a time and offers nothing for choosing which of them are on screen. A caller that wants only some rows has to set the visibility of all five layouts itself. If it misses one, a row from the previously shown transaction can stay visible.

Let a caller state, in a single call and by meaning rather than by view, which detail rows apply. Those rows should appear, and the rest should take up no space. Existing getters, and screens that do not use this, must behave as they do now.

The binding is a holder of views. Its header comment says it keeps five LinearLayouts, and the getters at the end return them under longer names: getLayoutContent returns thirdLayout, getLayoutDepositCardAccount returns fourthLayout and getLayoutReceiverAccountType returns fifthLayout. Each getter is a plain return. None of them says that the layouts belong together, or that a given transaction may need only some of them.

That leaves row selection to whoever holds the binding. The names suggest rows that suit different kinds of transaction, since a deposit card account and a receiver account type probably do not both matter every time. To present one kind properly, a caller has to touch every layout: make the wanted ones visible and collapse the unwanted ones. Forgetting to show a row is easy to notice. Forgetting to hide one is harder, because it only matters when the same views have already shown something else.

A concrete case makes this plain. Suppose the content row and the deposit card account row are both visible, and the next transaction needs only the content row. Today a caller that writes getLayoutContent().setVisibility(View.VISIBLE) changes nothing on screen: thirdLayout was already visible and fourthLayout still is, so a card account row sits under a transaction it does not describe. With the new method, passing a set that holds only CONTENT leaves thirdLayout at View.VISIBLE and sets the other four layouts, fourthLayout included, to View.GONE. The result no longer depends on what was shown before.

I want the selection expressed as a small enum, DetailRow, with one constant per row, and not as a list of LinearLayout arguments. Accepting views would be shorter, but a caller could then pass a layout that is not one of the five, and I would have to decide what that means. An enum rules that out at compile time. It also lets the code that decides on rows do so without holding any view, which makes that decision easy to test. A Set fits because order and repetition mean nothing here: the rows keep whatever position the layout gives them.

For the link between a constant and its layout I go through the existing getters. The comment above them already warns that reordering the constructor arguments changes what every getter yields. If I mapped constants straight to firstLayout, thirdLayout and so on, the same knowledge would live in two places and could drift apart. With a private switch that calls getLayoutContent() for CONTENT, and likewise for the others, the getters stay the only place that knows the slots. The new method is still exposed to a reordering, so that comment has to say so too. I also considered a map filled in the constructor, but it would store the same references again for no gain.

The method walks DetailRow.values() and sets each row to either View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an inapplicable row should leave no gap. An empty set therefore collapses all five, which is a sensible meaning for a transaction with no extra details. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the row, so a constant added later without a layout fails on the first call and is not silently skipped.

Nothing happens unless the method is called. I deliberately do not hook it into the transaction setter: TransactionDetailBinding2 overrides setTransaction with a nullable item, and I have no grounds here for deriving rows from that item. The choice belongs to the screen. The constructor keeps its parameters, so the subclass is unaffected, and the getters keep returning the same views. One thing still to check is whether the subclass sets visibility on these layouts itself when it runs its bindings; if it does, whichever runs last wins.

The method assumes all five layouts are present. A null one would make the call fail with a NullPointerException. That is probably never the case for a screen with a single layout file, and I would rather not hide a missing row by skipping it.

A test should build a small concrete subclass with five distinct LinearLayouts, show CONTENT together with DEPOSIT_CARD_ACCOUNT, then show CONTENT alone, and check that the third layout is visible and the other four are gone. It should also pass an empty set, and pass each constant by itself while comparing the one visible view with the matching getter. That last check pins the mapping, which is the part most likely to be broken by a careless swap.

@@ -2,7 +2,8 @@
  * Abstract binding base for a transaction detail screen. It keeps the root RelativeLayout, an
  * amount and a status TextView, five LinearLayouts, a toolbar and a status background view. It
  * also keeps a transaction variable in a protected field for a subclass setter. The getters at the
- * end return the same view fields under longer names.
+ * end return the same view fields under longer names, and showDetailRows chooses which of the five
+ * LinearLayouts are on screen.
  */
 package app.databinding;
 
@@ -16,8 +17,22 @@
 import com.prirezo.app.model.wallet.TransactionHistoryItem;
 import com.prirezo.app.ui.custom.toolbar.BamBooToolbar;
 
+import java.util.Set;
+
 public abstract class TransactionDetailBinding extends ViewDataBinding {
   public static final int NONE = 0;
+
+  /**
+   * The rows that a transaction may or may not need, named after the getters that return their
+   * layouts.
+   */
+  public enum DetailRow {
+    ACCOUNT_WALLET_RECEIVER,
+    BANK_DEPOSIT,
+    CONTENT,
+    DEPOSIT_CARD_ACCOUNT,
+    RECEIVER_ACCOUNT_TYPE
+  }
 
   /**
    * This field named root is a view passed in, separate from the binding's own root view given as
@@ -69,7 +84,8 @@
   public RelativeLayout getBtnMakeTransAgain() { return root; }
   /**
    * Each getter returns a field unchanged. For example, getLayoutContent returns thirdLayout, so
-   * reordering the constructor arguments changes what every getter yields.
+   * reordering the constructor arguments changes what every getter yields and which layouts
+   * showDetailRows shows.
    */
   public TextView getAmountText() { return amount; }
   public LinearLayout getLayoutAccountWalletReceiver() { return firstLayout; }
@@ -78,4 +94,31 @@
   public LinearLayout getLayoutDepositCardAccount() { return fourthLayout; }
   public LinearLayout getLayoutReceiverAccountType() { return fifthLayout; }
   public TextView getStatusText() { return status; }
+
+  /**
+   * Shows the given rows and collapses every other one, so that no row is left over from the
+   * transaction shown before. An empty set collapses all five.
+   */
+  public void showDetailRows(Set<DetailRow> rows) {
+    for (DetailRow row : DetailRow.values()) {
+      getDetailRowLayout(row).setVisibility(rows.contains(row) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private LinearLayout getDetailRowLayout(DetailRow row) {
+    switch (row) {
+      case ACCOUNT_WALLET_RECEIVER:
+        return getLayoutAccountWalletReceiver();
+      case BANK_DEPOSIT:
+        return getLayoutBankDeposit();
+      case CONTENT:
+        return getLayoutContent();
+      case DEPOSIT_CARD_ACCOUNT:
+        return getLayoutDepositCardAccount();
+      case RECEIVER_ACCOUNT_TYPE:
+        return getLayoutReceiverAccountType();
+      default:
+        throw new IllegalArgumentException("Unknown detail row: " + row);
+    }
+  }
 }
